The product entry carries its unit price as a raw double, and every screen has to turn it into text and totals by itself. Plain conversion shows a whole price as "12.0", and multiplying a price by a quantity in binary floating point can give values such as 0.30000000000000004 for three items at 0.1. The entry should be able to give its unit price as clean display text rounded to cents, and the total for a quantity rounded to cents, so that every screen shows the same figures. JSON decoding and parceling must not change.

The class holds eight fields mapped by fastjson, and the unit price among them is a double read from "unit_price". Besides the getter, the setter and the two parcel methods, nothing in the class does anything with that number. The purchase screen sets its unit label from String.valueOf(getUnitPrice()) and computes a total as a float cast of quantity times getUnitPrice(). Both are ordinary double arithmetic with no notion of money.

Two things go wrong with that. String.valueOf on a double always prints at least one decimal digit, so a price of 12 shows as "12.0", and a price such as 9.5 shows as "9.5" next to it, which looks inconsistent on a price label. Products of doubles also carry binary error: 3 times 0.1 is 0.30000000000000004 as a double, and whether that shows depends on how each caller happens to round or cast. The price is this class's own data, so the rounding rule belongs next to it rather than being repeated in every activity and adapter.

I want two public helpers and one private one. A text getter returns the unit price rounded to two decimal places with trailing zeros dropped, so 12.0 becomes "12", 9.5 stays "9.5" and 19.99 stays "19.99". A total method takes a quantity and returns a double rounded to cents, so three at 0.1 gives 0.3 and ten at 12.0 gives 120.0. Both go through a private static toPrice that wraps the double with BigDecimal.valueOf, which uses the shortest decimal string of the double rather than its exact binary expansion, and then sets scale 2 with HALF_UP. The scale sits in one private static final constant at the top of the class.

I prefer BigDecimal over Math.round(x * 100) / 100.0, because the latter still produces a double whose string form can show error, and over String.format, because formatting is locale-dependent and always prints a fixed number of digits, which is exactly the "12.00" kind of output I want to avoid. BigDecimal and RoundingMode come from the standard library, so I only add two java.math imports.

The text getter needs care with fastjson. A public method named getUnitPriceText looks like a bean property, so serializing this object would gain a "unitPriceText" key. I mark it with @JSONField(serialize = false), which the class already imports, so the serialized form keeps the same keys it has today. The total method takes an argument and is not a property, but I give it the same annotation for symmetry; it does no harm. Nothing touches the Parcel constructor or writeToParcel, so the eight fields keep their order and a parcel round trip is unchanged; the class comment about that order stays true.

Edge cases. Zero is awkward: on older Java runtimes stripTrailingZeros on 0.00 returns 0.00 rather than 0, so toPrice returns BigDecimal.ZERO whenever the signum is zero, and a free item shows "0". A round hundred stripped of zeros becomes 1E+2 in scientific form, which is why the text getter uses toPlainString, giving "100". The total method returns 0 for a quantity of zero or below instead of a negative amount, since a quantity below one has no price. NaN or an infinite price would make BigDecimal.valueOf throw, but JSON numbers cannot carry those, so only a caller that deliberately sets such a value through the setter would reach that.

Callers keep compiling and behaving as before: getUnitPrice still returns the raw double, and nobody is forced onto the new helpers. Moving the purchase screen and the adapters over to them is a separate step outside this class; the tests that build entries with setId and setImageUrl are unaffected.

A unit test should pin down the text for 12.0 as "12", for 9.5 as "9.5", for 19.999 as "20", for 0 as "0" and for 100 as "100"; the total for three at 0.1 as exactly 0.3, for zero and for a negative quantity as 0; and that serializing an entry with fastjson produces no "unitPriceText" key. A parcel round trip test should confirm that the unit price still survives unchanged.

@@ -12,7 +12,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoteTypeMemberNew implements Parcelable {
+    /**
+     * Prices are shown and totalled to two decimal places (cents).
+     */
+    private static final int PRICE_SCALE = 2;
+
     @JSONField(name = "id")
     private int mId;
     @JSONField(name = "player_title")
@@ -109,6 +117,28 @@
         this.mUnitPrice = mUnitPrice;
     }
 
+    /**
+     * Unit price as text for display, rounded to cents and without trailing zeros, so 12.0
+     * becomes "12" and 9.5 stays "9.5".
+     */
+    @JSONField(serialize = false)
+    public String getUnitPriceText() {
+        return toPrice(mUnitPrice).toPlainString();
+    }
+
+    /**
+     * Price of the given quantity, rounded to cents, so that 3 x 0.1 gives 0.3 rather than
+     * 0.30000000000000004. A quantity of zero or below costs nothing.
+     */
+    @JSONField(serialize = false)
+    public double getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return toPrice(mUnitPrice).multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUrlTitle() {
         return mUrlTitle;
     }
@@ -150,4 +180,12 @@
         dest.writeString(mImageUrl);
         dest.writeString(mDesc);
     }
+
+    /**
+     * Rounds a price to cents and drops trailing zeros; zero is returned as plain 0.
+     */
+    private static BigDecimal toPrice(double value) {
+        BigDecimal price = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+    }
 }
